When a group notification request fails, the notification screen has no way to recover. The view only learns that a request finished when data arrives, so a failed pull-down or pull-up leaves its spinner running. A pull-down also resets the page counter before the reply comes back. If that refresh fails, the list still shows several pages of old notifications, but the next pull-up asks for the first page again. The screen needs a way to be told that a load failed. It should stop the right indicator, keep paging consistent with what is on screen, and tell the user to pull again.

The view pages through notifications with a single counter, `page`, and a fixed `pageSize` of 20. The list listener calls `model.loadMessages(page,pageSize)` for both directions. On refresh it first forces `page` to 0. `setDatas` is the only way a reply comes back into the view. It stops either the refresh or the load-more indicator depending on `isRefresh`. It advances `page` when the reply holds at least `pageSize` rows, and it turns load-more on or off to match. Nothing in the view deals with a request that never produces data.

That gap has two visible effects. The first is the indicator. `stopRefresh` and `stopLoadMore` are only called from `setDatas`, so a failed request leaves the header or footer spinning until the user leaves the screen. The controller already has a success path that calls `setDatas` and then `dismissLoading`. There is probably a failure branch in the model callback with nothing in the view for it to call.

The second effect is subtler and comes from the order of operations in `onRefresh`. `page = 0` runs before the request is sent, not when the reply arrives. Say the user has scrolled through three full pages: `page` is 3 and load-more is enabled, because the last `setDatas` saw 20 rows. Now they pull down and the request fails. Today `page` stays at 0. The adapter still holds the old three pages, because `setDatas` was never called, and load-more is still on, because `onRefresh` does not touch it. The next pull-up therefore calls `loadMessages(0, 20)` as a load-more. The model then treats page 0 as the fourth page of the list, which probably appends duplicates of the first twenty notifications.

I want a single public entry point the controller can call when a load fails, taking the same `isRefresh` flag it already passes to `setDatas`. That keeps the two outcomes symmetric for callers. Inside, a failed refresh stops the refresh indicator and puts `page` back to what it was before the pull. A failed load-more stops the footer and leaves `page` and load-more untouched. That is already right, because `page` only advances on success, so pulling up again retries the same page.

To restore the counter I need to remember it. The simplest choice is a private `pageBeforeRefresh` captured in `onRefresh` just before `page = 0`. I considered moving the reset out of `onRefresh` and into `setDatas` for refresh replies instead. The listener would then request page 0 explicitly while `page` kept its old value until success. But `setDatas` relies on `page` already being 0 when a refresh reply lands, so that it can step it to 1 for a full page. Moving the reset would mean reordering the success path too, and it would touch behaviour the controller already depends on. Saving and restoring only on the failure path leaves every success case exactly as it is today.

For the user-facing part I use a short `Toast` built on `controller`, which is the activity and already serves as the context for inflation and the loading dialog. The hard-coded Chinese text matches the title string set in `setup`. The wording differs by direction, so the user knows whether to pull down or up to retry. This needs one new import, `android.widget.Toast`. I keep the blocking `FirstLoadingDialog` out of it, since the controller already owns `showLoading` and `dismissLoading` around requests.

Edge cases. The very first `autoRefresh` can fail: `pageBeforeRefresh` and `page` are both 0, load-more stays off from `setRefreshListView`, and the only retry is another pull-down, which the toast asks for. Take a refresh that succeeds with 7 rows after a deep scroll. `setDatas` sees 7 < 20, leaves `page` at 0 and disables load-more, so the saved value is simply never used. Now take a refresh that fails after the list showed a partial last page. For example, `page` was 2 and load-more was off after a 7-row reply. Restoring 2 keeps load-more off and the counter matching the list, so nothing changes for the user beyond the stopped spinner.

Two examples pin it down. With `page` at 3 and a failed refresh, the present lines leave `page` at 0 and the next pull-up requests page 0. The new lines set `page` back to 3, so the next pull-up requests page 3. With `page` at 1 and a failed load-more, both versions keep `page` at 1. Only the new version stops the footer spinner so the user can pull again, and it shows the retry hint.

The header comment says that `page` grows only when a full page comes back, which is still true. It should also say that a failed refresh restores it, so I will extend it. The comment in `onRefresh` about always restarting from page 0 needs to mention that the old value is kept. The new method gets a javadoc stating what each direction does, so the controller author knows to pass the same flag as for `setDatas`.

A test should drive the listener's refresh with `page` advanced by a few full `setDatas` calls, then report a refresh failure and check that the next load-more asks the model for the restored page rather than 0. A second case should fail a load-more and check that the retry asks for the same page, and that `stopLoadMore`, not `stopRefresh`, was called. Success paths through `setDatas` must keep their current page arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Screen view for group notifications. setup inflates the layout, titles the header and makes its
  * return control call the view delegate. setRefreshListView binds the paged list to the model.
- * page is the next page to request and grows only when a full page comes back.
+ * page is the next page to request and grows only when a full page comes back. A refresh resets it
+ * to 0 before asking; if that refresh fails, setLoadFailed puts back the page the list had reached.
  */
 package com.pririvan.Group.GroupNotify;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvan.R;
 import com.pririvan.activity.BaseActivity;
@@ -25,6 +27,8 @@
 	private XListView xListView;
 	private GroupNotifyAdapter adpter;
 	private int page = 0,pageSize = 20;
+	// Value of page when the current refresh started, restored if that refresh fails.
+	private int pageBeforeRefresh = 0;
 	private FirstLoadingDialog loadingDialog ;
 
 	public GroupNotifyView(BaseActivity context) {
@@ -59,7 +63,8 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts from page 0.
+				// A refresh always restarts from page 0; the old page is kept in case it fails.
+				pageBeforeRefresh = page;
 				page = 0;
 				model.loadMessages(page,pageSize);
 			}
@@ -98,6 +103,24 @@
 		}
 		adpter.setDatas(messages);
 	}
+
+	/**
+	 * Call when a page request fails, with the same isRefresh flag setDatas would get. Stops the
+	 * indicator that started the request and keeps page in step with the rows still shown: a failed
+	 * refresh puts back the page the list had reached, so the next load-more does not ask for page 0
+	 * again, and a failed load-more leaves page and load-more as they were, so pulling up again
+	 * retries the same page. A short message tells the user which way to pull to retry.
+	 */
+	public void setLoadFailed(boolean isRefresh) {
+		if (isRefresh) {
+			xListView.stopRefresh();
+			page = pageBeforeRefresh;
+			Toast.makeText(controller, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			xListView.stopLoadMore();
+			Toast.makeText(controller, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void refreshUi(){
 		adpter.notifyDataSetChanged();
